Very thin images cannot be turned into a rhombus. A long, flat source whose short side scales to less than a pixel makes the transformation throw, and one that scales to a single pixel row comes out blank. Ordinary results also lose their bottom pixel row. Every non-empty source should give a painted rhombus reaching the bottom edge, with ordinary output dimensions unchanged.

The sizing step sets the longer side to its limit and derives the other side from the aspect ratio, casting the product to int. The cast truncates, so any short side that scales to less than one pixel becomes 0. Take a 1000x2 source with mMaxWidth 300: targetWidth is 300 and targetHeight is (int) 0.6, which is 0. Android's Bitmap factory methods reject a zero side with an IllegalArgumentException, so such an image fails outright. The portrait branch has the same weakness: 2x1000 with mMaxHeight 300 gives targetWidth 0.

Keeping the side at one pixel or more is necessary but not enough, because the path has its own problem at that height. p4yy is targetHeight - 1, and p6yy copies it. With targetHeight 1 both are 0, so all four corners lie on y = 0 and the shape encloses nothing. A 1000x5 source with the same limit already gets there today: 1.5 truncates to 1, nothing throws, and the result is simply unpainted. The subtraction treats path coordinates as pixel indices, whereas they are positions on the edges between pixels. That also explains the loss on ordinary images: at 300x150 the lower corners sit at y = 149, and the row between 149 and 150 is left out.

I therefore want two things together: a lower bound of one pixel on the derived side, and lower corners placed at targetHeight. The first alone would only trade an exception for an empty picture. Because both orientation branches need the same bound, I put the calculation in one small private helper instead of repeating a wrapped expression twice. I considered rounding in place of truncation, but it would alter the dimensions of many ordinary results, and it would still give 0 for a side of 0.4. Truncating first and then applying the minimum touches only the cases that are 0 now.

With that in place, 1000x2 yields 300x1 with corners (30,0), (300,0), (270,1) and (0,1), which has an area to fill. 1000x5 yields the same size and is painted too. 400x200 still yields 300x150, but its lower corners move to y = 150. The slanted sides now run over 150 units rather than 149, so a few antialiased pixels along them may shift slightly; that follows from closing the gap. A one-pixel-wide result also works: xmax is 0, p1xx is 0, and the shape becomes a plain one-pixel column. A limit of zero still gives a zero longer side, so it stays an error instead of being hidden by the minimum.

Tests should pin the result size for 1000x2 and 2x1000 with limits of 300, and the unchanged 300x150 for 400x200. They should also check that a pixel near the middle of the bottom row is painted, both for 300x150 and for a one-row result. Those pixel checks need an environment that really rasterises paths, so whether the existing test setup does so still has to be checked. The worked example in the comment beside the corners also has to follow the new coordinates.

@@ -33,6 +33,16 @@
         this.mMaxWidth = mMaxWidth;
     }
 
+    /**
+     * Length of the shorter side once the longer side is scaled to longTarget. The result is cut
+     * to whole pixels but never below one, because a bitmap cannot have an empty side. Example:
+     * a 1000x2 source scaled to a width of 300 gives 0.6, which becomes 1.
+     */
+    private static int scaleShortSide(int longTarget, int shortSide, int longSide) {
+        int scaled = (int) (longTarget * ((double) shortSide / (double) longSide));
+        return Math.max(1, scaled);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Bitmap transform(Bitmap source) {
@@ -43,14 +53,14 @@
         int targetWidth;
 
         // Only one limit applies. A landscape source is fitted to mMaxWidth and a square or
-        // portrait one to mMaxHeight; the other side keeps the aspect ratio. Example: 400x200 with
-        // mMaxWidth 300 gives targetWidth 300 and targetHeight 150.
+        // portrait one to mMaxHeight; the other side keeps the aspect ratio, but is at least one
+        // pixel. Example: 400x200 with mMaxWidth 300 gives targetWidth 300 and targetHeight 150.
         if (source.getWidth() > source.getHeight()) {
             targetWidth = mMaxWidth;
-            targetHeight = (int) (targetWidth * ((double) source.getHeight() / (double) source.getWidth()));
+            targetHeight = scaleShortSide(targetWidth, source.getHeight(), source.getWidth());
         } else {
             targetHeight = mMaxHeight;
-            targetWidth = (int) (targetHeight * ((double) source.getWidth() / (double) source.getHeight()));
+            targetWidth = scaleShortSide(targetHeight, source.getWidth(), source.getHeight());
         }
         int size = Math.min(targetWidth, targetHeight);
 
@@ -80,13 +90,15 @@
         float side = 5;
         // The top edge starts a tenth of the width in from the left and the bottom edge stops the
         // same distance short of the right, giving a parallelogram. Example: width 300 gives xmax
-        // 150, p1xx 30 and p4xx 270, so the corners are (30,0), (300,0), (270,h-1) and (0,h-1).
+        // 150, p1xx 30 and p4xx 270, so the corners are (30,0), (300,0), (270,h) and (0,h).
+        // Path coordinates lie between pixels, so the lower corners are at h and not h-1. That
+        // way the last row is painted and an image one pixel high still has an area to fill.
         float p1xx = xmax / side;
         float p1yy = 0;
         float p2xx = targetWidth;
         float p2yy = 0;
         float p4xx = targetWidth - p1xx;
-        float p4yy = targetHeight - 1;
+        float p4yy = targetHeight;
         float p6xx = 0;
         float p6yy = p4yy;
 
